The song list tests still lean on older patterns that make them harder to read and extend. The activity is built in field initializers, so a start-up failure surfaces as an instance-creation error instead of a setup failure. After a recreate the fields still point at the torn-down activity, so that test has to reach around them. View lookups are wrapped in nested casts that the typed lookup no longer needs. The tests should read with the usual JUnit setup step, and after a recreate they should work against the rebuilt screen. That screen's list should be checked too.

Today the test class builds its activity in three final field initializers: the controller comes from Robolectric.buildActivity(MainActivity.class).setup(), and the activity and the ListView are read from it straight away. JUnit does make a new instance per test method, so each test does get a fresh activity. The comment above the fields explains this. But the start-up runs inside the constructor. If MainActivity throws while it is created or resumed, the failure is reported as a failure to build the test class, not as a failure in a setup step. That is harder to read than it needs to be. It is also an unusual place for lifecycle work in a JUnit 4 class, which would normally use a method annotated with @Before.

Because the fields are final, they cannot follow the activity once it changes. recreatingKeepsOneList calls controller.recreate(), which destroys the activity and builds a new one from saved state. From then on the activity and list fields refer to the old, destroyed instance. The test works around this by calling controller.get() inline to find android.R.id.content. That works, but it is a side door, and a reader has to notice that the fields have quietly gone stale. The test also checks only that the content frame holds a single child. It says nothing about whether the rebuilt screen still has a working song list.

I want to move the start-up into a @Before method that assigns the controller and then fills the activity and list fields from it. The filling is short, but I want it in a small private method of its own, bindViews, so the recreate test can call it again right after controller.recreate(). After that call the recreate test can use activity.findViewById like every other test. It can also read list.getCount() on the rebuilt list and expect 74, the same full count that opensOnAllSongs pins down. No query has been typed in that test, so the rebuilt list has nothing to filter on, and all songs is the right expectation. This adds a check and drops none: the single-child assertion stays as it is.

I considered the other option the code suggests. I could keep the final fields and go on calling controller.get() wherever a test needs the current activity. That would leave two ways of reaching the activity in one class, and the stale fields would still be a trap for the next test that recreates. Reassigning the fields through one method keeps a single way to reach the screen. I also thought about tearing the activity down in an @After method. If the @Before step threw, the controller would still be null in @After and the teardown would add a second, confusing error on top of the real one. Robolectric already resets its state between tests, so I leave teardown out.

The second old idiom is the cast-wrapped lookup. opensOnAllSongs reads the title as ((TextView) row.findViewById(R.id.titre)).getText().toString(), does the same for R.id.subtitle, and casts the result of the R.id.img lookup to ImageView. The type helper casts the result of looking up R.id.search_karaoke to SearchView. The class already relies on the typed findViewById elsewhere: the list field and the tap helper both assign activity.findViewById(R.id.list) to a ListView with no cast. So the project compiles against a platform where findViewById infers its return type. View.findViewById has the same typed form, so the row lookups can drop their casts as well.

For the two text reads I will add a static helper, text, that takes a row and a view id, looks up the TextView and returns its text as a String. It is static and package-visible like tap and type, so the other test classes can read row text the same way if they need to. The image check becomes a local ImageView variable followed by assertNotNull on its drawable. type keeps its signature and behaviour. It assigns the SearchView to a local, calls setQuery(text, false) on it, and then idles the main looper as before.

Nothing a caller sees changes. The runner calls KaraokeListTest.type(activity, search) and KaraokeListTest.tap(activity, i), and the player test calls KaraokeListTest.tap(activity, 0). Both keep their names, parameters and return types. tap is not touched at all, and type still sets the query without submitting it and still idles the main looper before it returns. So the counts those callers read after typing come out as they do now. The imports for TextView, ImageView and SearchView stay in use, because the typed locals and the helper still name those classes. The one new import is org.junit.Before.

Take an example. With the new setup, type(activity, "sorry") goes through a SearchView local instead of a cast expression. The query still reaches the same widget, the looper is still idled, and list.getCount() still gives 3, just as searchFiltersAsTheTextChanges expects. Clearing the query with an empty string still gives 74. In opensOnAllSongs, text(row, R.id.titre) for the first row gives "All of Me", and text(row, R.id.subtitle) gives "John Legend". Those are the same strings the cast chains produced.

The recreate test is where the behaviour of the test itself changes. Today, after controller.recreate(), the activity field still holds the destroyed instance and the test reaches around it through controller.get(). With the new lines, bindViews points activity at the rebuilt MainActivity and list at its R.id.list. The content frame is read from that activity, and the test expects 1 child as before. Then list.getCount() on the rebuilt list is expected to be 74. That pins down that the surviving fragment really shows the songs and is not an empty shell.

There are a few edge cases to think through. If a lookup ever found a view of the wrong type, the old cast and the new typed assignment would both fail with a ClassCastException at the same spot, so failures read the same. If R.id.list were missing after the recreate, bindViews would set list to null and the new count check would fail with a NullPointerException. That is a clear sign the rebuilt screen lost its list, so the check guards the recreate path better than before. Since the fields are no longer final, I have to make sure every test starts after @Before has run. JUnit guarantees this for each test method.

I also have to mend the comment above the fields. It explains the per-instance construction that no longer starts anything, so it will move onto the @Before method and say that this method runs before each test. The class header still holds: each test gets a freshly started MainActivity, and tap and type are still the shared helpers. The comment inside the recreate test gets a line about the fields being rebound and the new list check.

@@ -23,6 +23,7 @@
 import com.peldazo.karaoke.activities.MainActivity;
 import com.peldazo.karaoke.activities.YoutubePlayerVideo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class KaraokeListTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private ListView list;
+
     /**
-     * JUnit makes a new instance for each test method, so every test gets its own activity.
-     * setup() takes it through creation to resume, so the list fragment is attached and its
-     * ListView can be found.
+     * Runs before each test method, so every test gets its own activity. setup() takes it through
+     * creation to resume, so the list fragment is attached and its ListView can be found.
      */
-    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    private final MainActivity activity = controller.get();
-    private final ListView list = activity.findViewById(R.id.list);
+    @Before
+    public void startActivity() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bindViews();
+    }
+
+    /** Points the fields at the controller's current activity and its song list. */
+    private void bindViews() {
+        activity = controller.get();
+        list = activity.findViewById(R.id.list);
+    }
 
     @Test
     public void opensOnAllSongs() {
@@ -47,9 +59,10 @@
         // no recycled view, to check its title, its artist and that an image was set.
         assertEquals(74, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("All of Me", ((TextView) row.findViewById(R.id.titre)).getText().toString());
-        assertEquals("John Legend", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+        assertEquals("All of Me", text(row, R.id.titre));
+        assertEquals("John Legend", text(row, R.id.subtitle));
+        ImageView img = row.findViewById(R.id.img);
+        assertNotNull(img.getDrawable());
     }
 
     @Test
@@ -80,10 +93,13 @@
     public void recreatingKeepsOneList() {
         // recreate tears down and rebuilds the activity with saved state. A single child in the
         // content frame shows that MainActivity's savedInstanceState check kept a second list
-        // fragment from being added.
+        // fragment from being added. The fields are bound again so they refer to the rebuilt
+        // activity, whose list must still open on all 74 songs.
         controller.recreate();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        bindViews();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
+        assertEquals(74, list.getCount());
     }
 
     /** Taps a visible row of the song list and returns the intent that the tap started. */
@@ -99,7 +115,14 @@
 
     /** Types text into the search box and lets the list filter on it. */
     static void type(MainActivity activity, String text) {
-        ((SearchView) activity.findViewById(R.id.search_karaoke)).setQuery(text, false);
+        SearchView search = activity.findViewById(R.id.search_karaoke);
+        search.setQuery(text, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
 }
